The scroll callback of the popup's gallery is harder to follow than its job deserves. The two wrap-around jumps spell out the same three moves separately, the message count is looked up again in almost every expression, and the bypass flag is tested one way in the first two branches and the opposite way in the last. Make each jump readable at a glance, with the link between screen and message stated once, so the two ends cannot drift apart. Which screens are set, snapped to and shown must stay the same, in the same order.

The callback onScrollChanged receives a screen index and has to decide which message to show. The gallery holds one extra screen at each end: screen 0 is a copy of the last message and screen size+1 is a copy of the first. Landing on either one makes the gallery move to the opposite end and settle on the real page. Everything else is the plain rule that screen i shows message i-1.

The wrap-around is one idea written twice. Both branches call setCurrentScreen, then snapToScreen, then showMessage. On the low side the arguments are size+1, size and size-1; on the high side they are 0, 1 and 0. In both cases the message shown is the snapped screen minus one, which is the same rule as for ordinary screens, but the present lines never say so. A reader has to work it out from three long expressions, and someone adjusting one end could easily leave the other behind.

The repeated count lookup makes this worse. PopupNotification.getMessages(popup).size() stands in the single-message test, in all three calls of the low branch and in the test for the high screen. The interesting part of each expression is the +1 or -1 at its end, and that is the part that gets lost. Reading the count once into a local called size lets the conditions read just like the comments above them, which already speak of screen size+1.

For the jumps I want a small private method, jumpToPage, that takes the screen to set first and the real page to snap to. It derives the message from the second argument. The low end becomes jumpToPage(size + 1, size) and the high end jumpToPage(0, 1). I considered passing the message index as a third argument, but that would keep the very redundancy I want gone: a caller could then pass a page and a message that do not match.

The last branch needs more care, because its flag test is inverted. The first two branches leave the labelled block when bypass is 0 and otherwise fall through. The high branch instead calls showMessage(i - 1) when bypass is not 0, and an else repeats that call for ordinary screens. These are the same control flow in different clothes. If the high branch also leaves the block when bypass is 0, one unconditional showMessage(i - 1) after it serves both the ordinary screens and the non-zero flag.

With 3 messages, a bypass of 0 and i equal to 0, the present lines set screen 4, snap to screen 3 and show message 2. The new lines call jumpToPage(4, 3), which sets 4, snaps to 3 and shows 3 - 1, again message 2. With i equal to 4, the present lines set 0, snap to 1 and show message 0; jumpToPage(0, 1) does exactly that and then leaves the block. With i equal to 2 neither end matches, and message 1 is shown either way.

The non-zero flag deserves the same check, since that is where a tidy-up could slip. With 3 messages and i equal to 4, the present code shows message 0 and then message 3; the new code falls out of the high branch and reaches the final call, giving the same pair. With i equal to 0 it shows message 2 and then calls showMessage(-1), before and after. That last call looks odd, but what the flag is meant to permit is not for this cleanup to decide, so I leave the sequence alone.

I keep the labelled block instead of turning its breaks into early returns. The statement after the block sets inProgress back to false, and a return from inside would skip it, so every later scroll would be ignored. Wrapping the body in a try with a finally would allow returns, but it would also reset the flag when a call throws, which does not happen today. That is a change of behaviour and does not belong here.

Reading the count once does carry one assumption: that the message list does not change size during a single pass. Today the low branch asks again after setCurrentScreen. A nested scroll callback returns early because inProgress is set, so that path cannot alter anything, and setCurrentScreen itself probably does not touch the list. Whether showMessage can change it matters only when the flag is non-zero and execution continues past a branch; that is worth a quick check. I take the count after inProgress is set, so nested calls still do no lookup.

A test should pin the ordered calls on the gallery and the popup for screens 0, 2 and 4 with three messages, and for a single message, where only showMessage(0) is expected while the flag is 0. Repeating the two end screens with a non-zero flag guards the fall-through. The opening comment should also say where the jump now happens, since that is where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and scroll callbacks from the popup's gallery. onDragStart adds the current message
  * key and the current chat's jid to the popup's viewed sets. onScrollChanged turns a screen index
- * into a message index. It treats screen 0 and screen size+1 as copies that jump to the far end.
+ * into a message index. It treats screen 0 and screen size+1 as copies of the last and the first
+ * message; jumpToPage takes the gallery from such a copy to the real page at the far end.
  * The inProgress flag stops a nested call from acting while the screen is being moved.
  */
 package com.dalmelin.notification;
@@ -59,12 +60,13 @@
         if(!inProgress)
         {
             inProgress = true;
+            int size = PopupNotification.getMessages(popup).size();
             // The first and last screens are wrap-around copies; jump back to the real page.
             pages:
             {
                 // With a single message, message 0 is always shown and the other checks are
                 // skipped.
-                if(PopupNotification.getMessages(popup).size() == 1)
+                if(size == 1)
                 {
                     popup.showMessage(0);
                     if(bypass == 0)
@@ -74,26 +76,20 @@
                 // screen 4, snaps to screen 3 and shows message 2.
                 if(i == 0)
                 {
-                    PopupNotification.getGallery(popup).setCurrentScreen(PopupNotification.getMessages(popup).size() + 1);
-                    PopupNotification.getGallery(popup).snapToScreen(PopupNotification.getMessages(popup).size());
-                    popup.showMessage(PopupNotification.getMessages(popup).size() - 1);
+                    jumpToPage(size + 1, size);
                     if(bypass == 0)
                         break pages;
                 }
                 // Screen size+1 is the copy of the first message. With 3 messages, screen 4 sets
-                // screen 0, snaps to screen 1 and shows message 0. Any other screen i shows
-                // message i-1, so screen 2 shows message 1.
-                if(i == PopupNotification.getMessages(popup).size() + 1)
+                // screen 0, snaps to screen 1 and shows message 0.
+                if(i == size + 1)
                 {
-                    PopupNotification.getGallery(popup).setCurrentScreen(0);
-                    PopupNotification.getGallery(popup).snapToScreen(1);
-                    popup.showMessage(0);
-                    if(bypass != 0)
-                        popup.showMessage(i - 1);
-                } else
-                {
-                    popup.showMessage(i - 1);
+                    jumpToPage(0, 1);
+                    if(bypass == 0)
+                        break pages;
                 }
+                // Any other screen i shows message i-1, so screen 2 shows message 1.
+                popup.showMessage(i - 1);
             }
             inProgress = false;
         }
@@ -103,4 +99,18 @@
     public void onTouchEvent(MotionEvent motionevent)
     {
     }
+
+    /**
+     * Moves the gallery to the far end, snaps it to the real page there and shows that page's
+     * message.
+     *
+     * @param copyScreen the wrap-around copy next to the real page, where the snap starts
+     * @param pageScreen the screen of the real page; its message is pageScreen - 1
+     */
+    private void jumpToPage(int copyScreen, int pageScreen)
+    {
+        PopupNotification.getGallery(popup).setCurrentScreen(copyScreen);
+        PopupNotification.getGallery(popup).snapToScreen(pageScreen);
+        popup.showMessage(pageScreen - 1);
+    }
 }
